When the e-Notch tag list is wired up wrongly, the adapter either crashes without saying why or shows rows with no data. A null tag list, a layout without the tag icon or a layout that yields no binding ends in a bare NullPointerException, and a binding variable the layout does not know is ignored. Each of these mistakes should raise an IllegalStateException whose message names what is missing. Filling the red background of a suspended tag should also stop failing when the fragment is detached. Correctly set up lists must look and behave as they do now.

The adapter depends on several things being in place: a tag list, a data-binding layout, an icon with id `imageView6`, and two binding variables addressed by the numbers 3 and 2. The present code assumes all of them. When one is absent, the result is either a NullPointerException that does not name the cause or no error at all, so whoever investigates has to work back from a line number to the mistake.

The silent case is the worst. `setVariable` returns a Boolean that tells whether the layout knows the variable id, and `onBindViewHolder` discards it for both calls. The ids are literal numbers, so the compiler cannot notice when they no longer match the layout. Data-binding ids are generated, and they can probably shift when a variable is added or removed somewhere else in the module.

Suppose the view model variable moves from id 3 to id 4 and the layout has nothing under 3. Today `setVariable(3, viewModel)` returns false, the code carries on to `executePendingBindings`, and the row is shown without its view model. With the new code the first bind throws an IllegalStateException with the message "item_enotch_tag_view has no binding variable with id 3 for the view model". That sends the reader straight to the right place.

I put this check in a small private function, because the two calls need the same test and differ only in id, value and description. Using generated constants instead of 3 and 2 would be the deeper cure, but it needs the variable names from the layout, which I would have to confirm first. The check also has a limit: if id 3 comes to belong to a different variable that the layout does declare, it cannot detect the mix-up unless `setVariable` itself objects to the value.

Throwing is a deliberate choice over writing a log line. A wrong id is a programming mistake that affects every row, so it shows up on the first bind in any build, and a list of rows without data is of no use to anyone. The existing comment says that 3 receives the view model and 2 the item position, so both calls should return true today. I still want to confirm that against the layout, because a variable that is currently undeclared would now stop the screen.

`getItemCount` has a documented precondition: `tags.value` must be non-null when the count is read. The `!!` enforces it, but the resulting NullPointerException carries no explanation. With a null value, the new code throws an IllegalStateException saying that `EnotchPageViewModel.tags` has no value and that the tag list must be set before the adapter is shown. With a list of three tags, both the old and the new code return 3.

Returning 0 for a null list is the obvious alternative, and I decide against it. It would swap a visible failure for an empty screen, and the tags would appear later only if something notifies the adapter once they arrive. I cannot assume that from this code. Keeping the precondition and explaining its violation is the smaller step, and the comment above the method only needs the new exception type.

The check cannot move to the constructor either. The view model creates the adapter as one of its own properties, with `EnotchTagAdapter(this)`, so the tag list may well be unset at that moment. The point where the count is read is the earliest one at which a null value is certainly wrong.

The icon is looked up by id in three places in `onBindViewHolder`. Together they cover every bind: colored tags get a filter from the settings branch, suspended tags get the red one, and a tag that is neither has its filter cleared. A layout without `imageView6` therefore fails on every row today, as a NullPointerException on `setColorFilter` or `clearColorFilter`. Nothing in that exception names the layout.

Since every bind needs the icon, the lookup belongs in `EnotchTagHolder`, next to `defaultDayBackground`. The holder resolves it once and reports its absence when the row is created, naming both the layout and the id. This adds no failure for a layout that works today, because any such layout already has the view. The three bind branches then use the same field, so there is a single place that can go wrong.

`onCreateViewHolder` has a similar gap. If `DataBindingUtil.inflate` gives back null, which probably happens when the layout is no longer a data-binding layout, the value goes into the non-null `binding` parameter of the holder and fails there. Checking the result right away lets the message say that `item_enotch_tag_view` gave no binding. A binding of the wrong class still ends in a ClassCastException, which already names both types, so I leave that alone.

The suspended branch has a different problem: the failure itself is avoidable. The fill color is read through `viewModel.fragment.requireContext()`, which throws when a row is bound while the fragment is detached. The row has its own context, `holder.itemView.context`, and that is enough to resolve `R.color.red`. For an attached fragment the color should be the same, unless the list is inflated with a context that resolves the resource differently, which I consider unlikely.

This does not promise that a suspended row always binds while the fragment is detached. `getTagColor2` is called shortly afterwards for the icon filter, and it may need the fragment's context as well; that still has to be checked in the view model. Even so, the adapter should not add such a dependency of its own when a suitable context is at hand. The order of the tints stays as it is, so the red filter still replaces the one from the settings.

The constructor and the public `viewModel` property keep their shape, so `CardClickListener`, which reads `viewModel.selectedTag` through the adapter, is unaffected. The one difference a caller could notice in a failure that already exists is the exception type, which changes from NullPointerException to IllegalStateException. Tests should pin down the message for a null tag list, the count for a filled one, and the error for a layout without `imageView6`. A further test should bind a suspended row and check that `dayText` gets the red shape without `requireContext` being called from the adapter.

@@ -28,6 +28,10 @@
  * - **Suspended tags**: have their day text background replaced with a
  *   rounded red shape and icon color overridden to red.
  *
+ * Setup mistakes (no tag list, a layout without a binding or without the
+ * icon, a binding variable the layout does not know) are reported as an
+ * [IllegalStateException] whose message names what is missing.
+ *
  * @property viewModel Provides the tag list, the configuration and the
  *   season visibility logic.
  */
@@ -42,22 +46,59 @@
     class EnotchTagHolder(val binding: DateLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val defaultDayBackground = binding.dayText.background
+
+        /**
+         * Icon that carries the tag color. Every bind sets or clears its color filter, so a
+         * layout without it is reported as soon as the row is created.
+         */
+        val iconImage: ImageView = checkNotNull(itemView.findViewById<ImageView>(R.id.imageView6)) {
+            "item_enotch_tag_view has no view with id imageView6 to show the tag color"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = DataBindingUtil.inflate<DateLayoutBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.item_enotch_tag_view,
-            parent, false
-        )
+        val binding = checkNotNull(
+            DataBindingUtil.inflate<DateLayoutBinding>(
+                LayoutInflater.from(parent.context),
+                R.layout.item_enotch_tag_view,
+                parent, false
+            )
+        ) {
+            "item_enotch_tag_view gave no binding; it must be a data-binding layout"
+        }
         return EnotchTagHolder(binding)
     }
 
     /**
      * tags.value must be non-null whenever the count is read; a null value throws
-     * NullPointerException.
+     * IllegalStateException with a message that says so.
      */
-    override fun getItemCount(): Int = viewModel.tags.value!!.size
+    override fun getItemCount(): Int = checkNotNull(viewModel.tags.value) {
+        "EnotchPageViewModel.tags has no value; set the tag list before showing the adapter"
+    }.size
+
+    /**
+     * Sets a data-binding variable of a row and fails if the layout does not know it.
+     *
+     * setVariable only returns false for an unknown id, which would leave the row without
+     * its data. The ids are plain numbers, so the compiler cannot catch a mismatch.
+     *
+     * @param binding The binding of the row.
+     * @param variableId The data-binding id of the variable.
+     * @param value The value to set.
+     * @param description What the variable holds, for the error message.
+     * @throws IllegalStateException if the layout has no variable with this id.
+     */
+    private fun bindVariable(
+        binding: DateLayoutBinding,
+        variableId: Int,
+        value: Any,
+        description: String
+    ) {
+        check(binding.setVariable(variableId, value)) {
+            "item_enotch_tag_view has no binding variable with id $variableId for the $description"
+        }
+    }
 
     /**
      * Binds the tag at [position] to the view holder.
@@ -73,12 +114,14 @@
      *
      * @param holder The ViewHolder to bind.
      * @param position Index into the tags list.
+     * @throws IllegalStateException if the layout does not know one of the
+     *   binding variables.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderBinding = holder as EnotchTagHolder
         // Data-binding variable ids: 3 receives the view model, 2 the item position
-        holderBinding.binding.setVariable(3, viewModel)
-        holderBinding.binding.setVariable(2, position)
+        bindVariable(holderBinding.binding, 3, viewModel, "view model")
+        bindVariable(holderBinding.binding, 2, position, "item position")
         holderBinding.binding.executePendingBindings()
 
         // Read once. The listener below captures this tag object, not the position.
@@ -96,10 +139,8 @@
         val settings = viewModel.config.goOutdoorsGameCheckSettings
         // A null settings object counts as false, so no tint is applied.
         if (settings?.isColoredHarvestTag ?: false) {
-            // Looked up by id rather than through a binding field.
-            val iconImage = holder.itemView.findViewById<ImageView>(R.id.imageView6)
             // R.color.defaultHarvestTag is passed to getTagColor2 as the fallback color resource.
-            iconImage.setColorFilter(
+            holderBinding.iconImage.setColorFilter(
                 viewModel.getTagColor2(position, R.color.defaultHarvestTag)
             )
         }
@@ -116,26 +157,26 @@
                 .setBottomLeftCornerSize(25f)
                 .build()
             val drawable = MaterialShapeDrawable(shapeModel)
-            // requireContext throws IllegalStateException if the fragment is not attached.
+            // The row's own context is used, so the fill color does not depend on the fragment
+            // being attached.
             drawable.setFillColor(
                 ContextCompat.getColorStateList(
-                    viewModel.fragment.requireContext(),
+                    holder.itemView.context,
                     R.color.red
                 )
             )
             // Replaces whatever background the layout gave dayText.
             ViewCompat.setBackground(holderBinding.binding.dayText, drawable)
             // Red icon override for suspended tags regardless of config.
-            val iconImage = holder.itemView.findViewById<ImageView>(R.id.imageView6)
             // Runs after the settings tint, so this filter replaces it. R.color.red is passed to
             // getTagColor2 as the fallback.
-            iconImage.setColorFilter(
+            holderBinding.iconImage.setColorFilter(
                 viewModel.getTagColor2(position, R.color.red)
             )
         } else {
             ViewCompat.setBackground(holderBinding.binding.dayText, holderBinding.defaultDayBackground)
             if (settings?.isColoredHarvestTag != true) {
-                holder.itemView.findViewById<ImageView>(R.id.imageView6).clearColorFilter()
+                holderBinding.iconImage.clearColorFilter()
             }
         }
     }
